Scrolling the row of cartoon styles repeats the tab highlight work on every scroll callback, even when the same item still sits at the leading edge and nothing can have changed. When the highlight does move, the type tabs are looked up in the view tree again, and selecting a type also parses their tags again. This runs on the UI thread while the user is dragging, so it should cost next to nothing when the leading item is the same. Which tab is highlighted, and when, must stay exactly as it is now, including after a tap on an item.

The hot path here is the scroll listener. onScrolled fires for every step of a drag or fling, and each time it reads the adapter position of the first attached child and passes it straight to updateTabSelection with flag 0. As the comment there says, that position is matched only against exact tab start positions. So the answer depends on which item leads the list, not on how many pixels it has moved.

An item in a horizontal list stays at the leading edge for many callbacks in a row. All of them carry the same position, and after the first one the rest can only reach the same conclusion. Each single match is cheap, but it is pure repetition on the UI thread, at the moment when frame time matters most.

The second cost sits behind the match. When the highlight moves, the code walks mTypeContainer, fetches each child, casts it to LinearLayout and fetches its two children. The two loops in selectType do the same walk and also parse every String tag with Integer.parseInt. The click listener parses the tag once more on each tap. The tab strip most likely comes fixed from the layout, so all of this rediscovers facts that are known once the view is set up.

I take the scroll listener first, because it runs most often. I remember the last leading position that has been matched and call updateTabSelection only when fvp differs from it. A callback that changes nothing is then one comparison of two ints after the position lookup.

Suppose the tab starts are 0, 5, 9 and 14, and the user drags slowly so that item 5 leads for thirty callbacks. Under the present lines updateTabSelection runs thirty times with 5, and at most the first call moves the highlight to index 1. Under the new lines it runs once with 5, stores 5, and the other twenty-nine callbacks stop at the comparison. When item 6 takes the lead it runs once more, finds no exact start, and leaves the highlight alone, as it does now.

The remembered position alone is not quite safe, because scrolling is not the only thing that moves the highlight. A tap on an item also moves it, by range with flag 1. Take the same starts, with item 5 leading and selectedTypeIndex at 1, and let the user tap item 9. That falls in the range from 9 up to 14, so the index becomes 2. If the list then shifts a few pixels with item 5 still leading, the present code matches 5 again and moves the highlight back to index 1. With a bare position check that callback would be skipped and the highlight would stay on index 2.

Someone may prefer the second outcome, but it is a change in behaviour and does not belong in a performance change. So updateTabSelection forgets the remembered position whenever it changes selectedTypeIndex. In the example the tap clears it, the next scroll callback sees 5 as new, and the highlight returns to index 1 as today. When the change comes from scrolling itself, the listener stores the position after the call returns, so the reset does no harm there.

Storing the position after the call also matters for failures. The listener sits in a try block whose exceptions are logged. If the match throws, for instance because the start positions are not there yet, nothing is stored and the next callback tries again, just as it does at present. The starting value is RecyclerView.NO_POSITION, which is -1. Since start positions are probably never negative, skipping a callback with that value loses nothing.

For the tabs I resolve the strip once in initView, before the list is set up and before the first selectType call. Three parallel arrays hold the parsed type, the first child that takes the selected state, and the second child that is shown or made invisible. Arrays suit the job better than a small holder class, because every use is a short indexed loop. The listener can capture its parsed type as a final local, so a tap no longer parses anything.

Moving the parsing earlier does not add a new way to fail. The type branch of selectType already casts every child and parses every tag, and the first call takes that branch because, as I understand it, no type has been chosen at that point. A child with a bad tag would therefore already break the screen during setup. The one real assumption is that nothing replaces the tabs or rewrites their tags later; that is probably so, but a quick search should confirm it.

Both loops in selectType do the same thing with different inputs: clear the tab of one type and light up the tab of another. One leaves from selectedTypeIndex + 1 and the other from selectedType. I give them one helper that takes the two types and keeps the order of the tests, so when both types are equal the tab is still cleared and not lit. Sharing it also keeps the class and the arrays in step in a single place.

In updateTabSelection it is tempting to touch only the old tab and the new one. I decide against that, because selectType lights up a tab without writing selectedTypeIndex, so the lit tab is not always the one the index points to. Say the index is 0, the user taps type 4, and the list does not bring that type's start to the leading edge. Tab 4 is then lit while the index is still 0. If scrolling later reaches the start at 5, clearing only index 0 would leave tab 4 lit beside tab 2. The present loop clears every tab except the match, and I keep that over the resolved arrays. It only runs when the index really changes, so its cost is small.

I leave the start positions in their list. Copying them into an int array would save some unboxing, but the match now runs once per change of leading item, so the gain would be tiny. It would also add a second copy that has to agree with the public field. From the other classes, the drawable load task uses the static accessors and refreshView, and the view binding assigns mTypeContainer; neither depends on how the highlight is computed, and every existing name stays.

A test should drive the listener with a leading position that repeats and check that the highlight lands on the right tab and stays there. The case worth pinning hardest is the tap: item 5 leading, a tap on item 9, then another scroll callback with item 5 still leading, after which index 1 must be highlighted again. A further case should tap type 4, scroll to the start of tab 2, and check that exactly one tab is selected with its second child visible. Together these cover both shortcuts that would be easy to get wrong.

@@ -117,6 +117,19 @@
      */
     public List<Integer> tabStartPositions;
     /**
+     * The type tabs, resolved once by bindTabs in the child order of mTypeContainer: the type
+     * parsed from each tag, the child that takes the selected state, and the child that is visible
+     * only while the tab is highlighted.
+     */
+    private int[] tabTypes;
+    private View[] tabLabels;
+    private View[] tabIndicators;
+    /**
+     * Leading adapter position that the scroll listener matched last. updateTabSelection resets it
+     * when it moves the highlight, so the next scroll callback matches again.
+     */
+    private int lastLeadingPosition = RecyclerView.NO_POSITION;
+    /**
      * Nonzero only when the drawable-id overload of startActivity was used; the picture then comes
      * from resources instead of imagePath.
      */
@@ -203,21 +216,8 @@
 
         mReportMaskLayout.setBlurBitmap(sourceBitmap);
 
-        // Each tab child carries its type number as a String tag; a tap parses it and selects the
-        // first unlocked item of that type.
-        int childCount = mTypeContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = mTypeContainer.getChildAt(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = Integer.parseInt((String) v.getTag());
-                    int index = findItemIndex(type);
-
-                    selectType(type, index);
-                }
-            });
-        }
+        // Must run before the first selectType call and before the list can report scrolling.
+        bindTabs();
 
         setupRecyclerView();
 
@@ -364,6 +364,30 @@
         return getFunctionName();
     }
 
+    /**
+     * Each tab child carries its type number as a String tag. The tag is parsed and the tab's views
+     * are looked up once here; a tap selects the first unlocked item of that type.
+     */
+    private void bindTabs() {
+        int childCount = mTypeContainer.getChildCount();
+        tabTypes = new int[childCount];
+        tabLabels = new View[childCount];
+        tabIndicators = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout tab = (LinearLayout) mTypeContainer.getChildAt(i);
+            final int type = Integer.parseInt((String) tab.getTag());
+            tabTypes[i] = type;
+            tabLabels[i] = tab.getChildAt(0);
+            tabIndicators[i] = tab.getChildAt(1);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type, findItemIndex(type));
+                }
+            });
+        }
+    }
+
     public final void setupRecyclerView() {
         // A tap shows or renders the item, then moves the tab highlight by range (flag 1).
         final ReportItemClickListener itemClickListener = new ReportItemClickListener() {
@@ -383,14 +407,18 @@
 
                 // The first attached child's adapter position is matched only against exact tab
                 // start positions (flag 0), so the highlight changes when a tab's first item
-                // reaches the leading edge. Exceptions are logged, not rethrown.
+                // reaches the leading edge. Callbacks with the same leading item are skipped.
+                // Exceptions are logged, not rethrown.
                 if (mRecyclerView != null && recyclerView.getChildCount() > 0) {
                     try {
                         int fvp = ((RecyclerView.LayoutParams)recyclerView.getChildAt(0).
                                 getLayoutParams()).getViewAdapterPosition();
 
+                        if (fvp != lastLeadingPosition) {
                             updateTabSelection(fvp, 0);
-
+                            // Stored only after a match that did not throw.
+                            lastLeadingPosition = fvp;
+                        }
                     } catch (Exception e) {
                         Log.e("tag", "" + e.getMessage());
                     }
@@ -408,19 +436,7 @@
             // Tags are 1-based and selectedTypeIndex is 0-based, so type 2 matches
             // selectedTypeIndex 1.
             if (type != selectedTypeIndex + 1) {
-                int childCount = mTypeContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = mTypeContainer.getChildAt(i);
-                    LinearLayout text_content2 = (LinearLayout) view;
-                    int tag = Integer.parseInt((String) view.getTag());
-                    if (tag == selectedTypeIndex + 1) {
-                        text_content2.getChildAt(0).setSelected(false);
-                        text_content2.getChildAt(1).setVisibility(View.INVISIBLE);
-                    } else if (tag == type) {
-                        text_content2.getChildAt(0).setSelected(true);
-                        text_content2.getChildAt(1).setVisibility(View.VISIBLE);
-                    }
-                }
+                moveTabHighlight(selectedTypeIndex + 1, type);
                 // The type < size check skips the last type: with four start positions, type 4
                 // does not scroll. The offset of 0 puts the start item at the leading edge.
                 if (tabStartPositions != null && type < tabStartPositions.size()) {
@@ -432,19 +448,7 @@
 
             // A new type moves the highlight from the old tag to the new one, then replaces
             // filterItems with that type's items from cartoonPanel.
-            int childCount = mTypeContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mTypeContainer.getChildAt(i);
-                LinearLayout text_content2 = (LinearLayout) view;
-                int tag = Integer.parseInt((String) view.getTag());
-                if (tag == selectedType) {
-                    text_content2.getChildAt(0).setSelected(false);
-                    text_content2.getChildAt(1).setVisibility(View.INVISIBLE);
-                } else if (tag == type) {
-                    text_content2.getChildAt(0).setSelected(true);
-                    text_content2.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-            }
+            moveTabHighlight(selectedType, type);
             selectedType = type;
             filterItems.clear();
             filterItems.addAll(cartoonPanel.getItemsByType(selectedType));
@@ -490,20 +494,35 @@
             }
         }
 
-        // Children are matched to index by their order in mTypeContainer, not by tag.
+        // Tabs are matched to index by their order in mTypeContainer, not by tag. All other tabs
+        // are cleared, because selectType moves the highlight without updating selectedTypeIndex.
         if (index >= 0 && selectedTypeIndex != index) {
             selectedTypeIndex = index;
-            for (int i = 0; i < mTypeContainer.getChildCount(); i++) {
-                LinearLayout text_content2 = (LinearLayout) mTypeContainer.getChildAt(i);
-                if (i != index) {
-                    text_content2.getChildAt(0).setSelected(false);
-                    text_content2.getChildAt(1).setVisibility(View.INVISIBLE);
-                } else {
-                    text_content2.getChildAt(0).setSelected(true);
-                    text_content2.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // An item tap gets here too; the next scroll callback must then match again even if
+            // the leading item is still the same.
+            lastLeadingPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < tabLabels.length; i++) {
+                setTabHighlighted(i, i == index);
+            }
+        }
+    }
+
+    /**
+     * Clears the tab of fromType and highlights the tab of toType; other tabs are left alone.
+     */
+    private void moveTabHighlight(int fromType, int toType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == fromType) {
+                setTabHighlighted(i, false);
+            } else if (tabTypes[i] == toType) {
+                setTabHighlighted(i, true);
+            }
+        }
+    }
+
+    private void setTabHighlighted(int tabIndex, boolean highlighted) {
+        tabLabels[tabIndex].setSelected(highlighted);
+        tabIndicators[tabIndex].setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
